The cashier tests cover the balance, the SMS-code card path and the payment SDK path, but only in their simplest forms. The quick card path is never taken to a successful payment when balance and card share the order. Neither card path is exercised with a deduction red packet. So nothing checks which tools are sent together, or which SMS-code request is used for a share versus the whole amount. The tests should pin these combinations down. The string replacements that switch on quick payment and swap in the deduction packet should be written once rather than copied between tests.

The tests reach the cashier through `open()`. They change the stand-in backend's answers by loading the usual JSON with `data()`, applying string replacements, and installing the result with `override`. Two replacements recur. One turns `"quick": false` into `"quick": true`, which sends a card payment to the SMS code screen instead of the payment SDK. The other swaps the 20.00 cash packet for a 50.00 deduction packet, changing both the type/amount fragment and the 激活红包20元 label. The quick replacement is written out in full in `quickCardPayTakesTheSmsCode` and again in `failedQuickPaymentOfTheCardShareShowsTheMessage`. The deduction replacement appears only inside `balanceAndCardShareTheAmountAndADeductionLowersIt`.

What the tests check today follows from which paths each one takes. The balance path is checked alone and with a deduction packet; there the toolsInfo holds a BALANCE tool with payAmount 950 and a BONUS tool with the string payAmount "50.00". The quick card path is checked for the whole 1000 on the card, through `fuiouApiPay.do` with type express. The share case, with a 600.00 balance, is checked only on failure. That test asserts the `fuiouApiPayUnion.do` amount of 400.0 and the failure page, but it never looks at the toolsInfo sent to `tradePreCheckNew.do`. It also never reaches a successful result. The SDK path is checked only with the card alone and no deduction.

That leaves several gaps. First, no test asserts that a shared quick payment sends both a BALANCE tool and a CARD tool. Second, no test asserts that the share goes through the union request rather than the whole-card one. Third, no test takes a shared quick payment through to the result page. Fourth, a deduction packet has never been combined with a card payment on either card path, so nothing checks that the BONUS tool travels alongside the CARD tool. These are exactly the combinations a cashier gets wrong when it builds the tool list from the ticked boxes.

I want three new cases. The first is a quick payment of the card share that succeeds. The answer is overridden to quick on with the balance at 600.00, so after the cashier settles both boxes are ticked, the card shows 支付400.0 元 and the balance 支付600.0 元. Confirming opens `FastPayCodeActivity`. The `tradePreCheckNew.do` toolsInfo must contain both the balance account A8000123 with type BALANCE and the masked card 6222****1234 with type CARD. The code request must be `fuiouApiPayUnion.do` with amount 400.0, and `fuiouApiPay.do` should not be sent after the mark. Typing 246810 and paying then opens `OrderResultActivity`. The `submitTradeNew.do` request carries generateKey GK20260301002 and checkCode 246810, and the code screen finishes. I leave the serial number out: in the whole-card test it comes from the `fuiouApiPay.do` answer, and the union answer probably carries its own.

The second is a quick card payment with the deduction packet. With the usual 1200.00 balance and 50 deducted, 950 is left and the balance covers it alone. That is the same situation the existing balance test reaches, where the balance is ticked and the card is not. Tapping the card row swaps the balance for the card, as the first test shows for the plain order, so the card money reads 支付950.0 元. Confirming must send a CARD tool on channel 12 with payAmount 950, shaped like the whole-card test's 1000 entry, plus the BONUS tool with "50.00", and no BALANCE tool. Because the card pays the whole rest, the code is asked through `fuiouApiPay.do` with type express, and `fuiouApiPayUnion.do` stays unused.

The third is the SDK path with the deduction packet. With quick left off, the same card selection goes through `tradePreCheck.do`. The tools must again be a CARD tool next to the BONUS tool, without BALANCE. The unpaid SDK result is reported to `tradeResultNew.do` with flag 0 and the page shows 交易失败. `tradePreCheckNew.do` should not appear after the mark.

To keep these readable, I pull the two recurring replacements into small helpers beside `data()`. `quick(answer)` flips the quick flag. `deduction(answer)` performs exactly the two replacements the balance test does today. Each returns the changed string, so callers can chain further replacements such as the 600.00 balance. I then use them where the replacements are currently spelled out. The balance test's override becomes `deduction(answer)`. The whole-card quick test's override becomes `quick(data(...))`. The failed share test becomes `quick(data(...)).replace("1200.00", "600.00")`. Each produces the same string as before, so those tests check the same things.

The tool fragments get the same treatment. The balance test matches `"payAmount":950,` followed by the balance account and type, and matches the BONUS fragment with channel -1 and the string payAmount. I name three constants: the balance tool's account-and-type tail, the card tool's account-and-type tail, and the full BONUS fragment. The balance test's assertions are rebuilt from them as the identical strings, so nothing is loosened. The new tests reuse the same fragments instead of retyping escaped JSON.

I considered one helper that takes pairs of replacements and installs the override directly. It would hide which endpoint is overridden and would not fit `balanceAndCardShareTheAmountAndADeductionLowersIt`, which reads the answer once and derives three overrides from it. Two string-to-string helpers compose with that pattern and with plain `replace` chains. I also leave `noRedPacketErrorAnswerAndForcedLogout` alone, since its `replaceAll` on the coupon list is used once.

Ordering inside the new tests matters because of the mark. The mark is always taken just before the confirm tap, so `sent` and `find` see only what that tap caused. The absence checks use `find` after a `sent` for a request of the same flow has already been waited for. In the share test, `fuiouApiPay.do` is checked after `fuiouApiPayUnion.do` has arrived, so the check is not racing the request it wants to exclude. In the SDK test, `tradePreCheckNew.do` is checked after `tradeResultNew.do`, the last request of that flow.

Some cases need care. In the deduction cases, the initial load is defaultCoupon, and the overridden answer is returned for it. So `open()` already shows the deduction packet and the cashier can be awaited on 支付950.0 元, with no need to untick and retick the coupon as the balance test does. In the share case, the text wait uses `await` rather than reading the money view at once, because the split is computed after the answer arrives. The two-box state is asserted after that wait.

To make the values concrete, take the share override. Under the present lines the only assertions on that path are amount 400.0 on `fuiouApiPayUnion.do` and the failure texts. Under the new test the same override additionally pins a toolsInfo carrying both the A8000123 BALANCE tool and the 6222****1234 CARD tool, no `fuiouApiPay.do`, and a successful result with 交易处理中. For the deduction with the card on the quick path: 1000 minus 50 gives 950, so the expected tools are a CARD entry with payAmount 950 and a BONUS entry with "50.00". Today no test produces that combination at all.

The file's header comment lists the paths covered and the helpers a reader meets. I extend it to say the card and SDK paths are taken alone, shared and with a deduction packet, and to name the two replacement helpers next to `data()`. That way it stays true after the new tests and helpers exist.

@@ -1,10 +1,12 @@
 /*
  * Walks the investment cashier under Robolectric from the home tab, as a user reaches it, then
  * checks what it shows and the requests it sends for balance, card with SMS code, and payment SDK
- * paths, red packets, coupons and the result page. open() reaches the cashier; mark() takes the
+ * paths, each alone, shared between balance and card, or with a deduction packet, then red
+ * packets, coupons and the result page. open() reaches the cashier; mark() takes the
  * request count before an action, and sent() and find() look only at later requests, so a test
  * reads just what that action caused. data() loads an endpoint's usual JSON answer so a test can
- * change it with string replacements and install it through override. opened() and next() wait for
+ * change it with string replacements and install it through override; quick() and deduction()
+ * are the replacements several tests share. opened() and next() wait for
  * the next started intent, check its class name, and next() starts it through AppRunner, since
  * Robolectric records started intents without launching them.
  */
@@ -72,6 +74,15 @@
      * continue.
      */
     private static HomeActivity home;
+
+    /** The balance tool's account and type, as toolsInfo sends them after its payAmount. */
+    private static final String BALANCE_TOOL = "\"toolAccountNo\":\"A8000123\",\"toolType\":\"BALANCE\"";
+
+    /** The card tool's masked number and type, as toolsInfo sends them after its payAmount. */
+    private static final String CARD_TOOL = "\"toolAccountNo\":\"6222****1234\",\"toolType\":\"CARD\"";
+
+    /** The 50.00 deduction packet's tool, whose payAmount is sent as a string. */
+    private static final String BONUS_TOOL = "\"toolType\":\"BONUS\",\"channelApiId\":\"-1\",\"payAmount\":\"50.00\"";
 
     @After
     public void tearDown() throws Exception {
@@ -139,8 +150,7 @@
 
         // The 20.00 cash packet is swapped for a 50.00 deduction packet: 1000 minus 50 leaves
         // 950.0, which the 1200.00 balance covers alone.
-        Backend.start().override("initCashierDeduction.do", answer.replace("\"cash\", \"amount\": \"20.00\"", "\"deduction\", \"amount\": \"50.00\"")
-                .replace("激活红包20元", "抵扣红包50元"));
+        Backend.start().override("initCashierDeduction.do", deduction(answer));
         tap(cashier.findViewById(R.id.cb_confirm_invest_coupon));
         await(cashier, "支付950.0 元");
         assertTrue(texts(cashier).contains("抵扣红包\n") && texts(cashier).contains("使用条件："));
@@ -150,8 +160,8 @@
         String tools = sent("tradePreCheck.do", mark).get("toolsInfo");
         // The balance tool's payAmount is sent as the number 950 and the bonus tool's as the
         // string 50.00, and the assertions match each form.
-        assertTrue(tools, tools.contains("\"payAmount\":950,\"toolAccountNo\":\"A8000123\",\"toolType\":\"BALANCE\""));
-        assertTrue(tools, tools.contains("\"toolType\":\"BONUS\",\"channelApiId\":\"-1\",\"payAmount\":\"50.00\""));
+        assertTrue(tools, tools.contains("\"payAmount\":950," + BALANCE_TOOL));
+        assertTrue(tools, tools.contains(BONUS_TOOL));
     }
 
     @Test
@@ -376,7 +386,7 @@
     @Test
     public void quickCardPayTakesTheSmsCode() throws Exception {
         // quick true sends a card payment to the SMS code screen instead of the payment SDK.
-        Backend.start().override("initCashierDeduction.do", data("initCashierDeduction.do").replace("\"quick\": false", "\"quick\": true"));
+        Backend.start().override("initCashierDeduction.do", quick(data("initCashierDeduction.do")));
         ConfirmInvestActivity cashier = open();
         tap(cashier.findViewById(R.id.rl_confirm_invest_bank));
         int mark = mark();
@@ -406,11 +416,41 @@
     }
 
     @Test
+    public void quickPaymentOfTheCardShareSendsBothToolsAndSucceeds() throws Exception {
+        // With quick on and a 600.00 balance, the balance pays 600 and the card the other 400
+        // through the SMS code screen.
+        Backend.start().override("initCashierDeduction.do", quick(data("initCashierDeduction.do")).replace("1200.00", "600.00"));
+        ConfirmInvestActivity cashier = open();
+        CheckBox balance = cashier.findViewById(R.id.cb_confirm_invest_account);
+        CheckBox card = cashier.findViewById(R.id.cb_confirm_invest_bank);
+        await(cashier, "支付400.0 元");
+        assertTrue(texts(cashier).contains("支付600.0 元"));
+        assertTrue(balance.isChecked() && card.isChecked());
+        int mark = mark();
+        tap(cashier.findViewById(R.id.view_confirm_invest_confirm));
+        Activity code = next("FastPayCodeActivity");
+        String tools = sent("tradePreCheckNew.do", mark).get("toolsInfo");
+        // Both ticked tools are sent, each with its own account.
+        assertTrue(tools, tools.contains(BALANCE_TOOL) && tools.contains(CARD_TOOL));
+        // The code for the card share is asked through fuiouApiPayUnion.do, not fuiouApiPay.do.
+        assertEquals("400.0", sent("fuiouApiPayUnion.do", mark).get("amount"));
+        assertNull(find("fuiouApiPay.do", mark));
+
+        ((TextView) code.findViewById(R.id.et_dialog_fast_pay_code)).setText("246810");
+        tap(code.findViewById(R.id.iv_dialog_fast_pay_pay));
+        Activity result = next("OrderResultActivity");
+        Map<String, String> submit = sent("submitTradeNew.do", mark);
+        // The submit carries the generated key and the typed code, as for the whole card.
+        assertEquals("GK20260301002 246810", submit.get("generateKey") + " " + submit.get("checkCode"));
+        assertTrue(texts(result).contains("交易处理中"));
+        assertTrue(code.isFinishing());
+    }
+
+    @Test
     public void failedQuickPaymentOfTheCardShareShowsTheMessage() throws Exception {
         // With quick on and a 600.00 balance the card pays only its share, so the code is asked
         // through fuiouApiPayUnion.do.
-        Backend.start().override("initCashierDeduction.do", data("initCashierDeduction.do")
-                .replace("\"quick\": false", "\"quick\": true").replace("1200.00", "600.00"));
+        Backend.start().override("initCashierDeduction.do", quick(data("initCashierDeduction.do")).replace("1200.00", "600.00"));
         AppRunner.answerWithError("submitTradeNew.do", "PAY_FAIL", "银行卡余额不足");
         ConfirmInvestActivity cashier = open();
         int mark = mark();
@@ -426,6 +466,33 @@
     }
 
     @Test
+    public void quickCardPayWithADeductionPacketSendsTheCardAndBonusTools() throws Exception {
+        // Quick on and the 50.00 deduction packet: 950 is left, which the 1200.00 balance covers,
+        // so the card row swaps the balance for the card.
+        Backend.start().override("initCashierDeduction.do", quick(deduction(data("initCashierDeduction.do"))));
+        ConfirmInvestActivity cashier = open();
+        CheckBox balance = cashier.findViewById(R.id.cb_confirm_invest_account);
+        CheckBox card = cashier.findViewById(R.id.cb_confirm_invest_bank);
+        await(cashier, "支付950.0 元");
+        assertTrue(balance.isChecked() && !card.isChecked());
+        tap(cashier.findViewById(R.id.rl_confirm_invest_bank));
+        assertTrue(!balance.isChecked() && card.isChecked());
+        assertEquals("支付950.0 元", ((TextView) cashier.findViewById(R.id.tv_confirm_invest_bank_money)).getText().toString());
+        int mark = mark();
+        tap(cashier.findViewById(R.id.view_confirm_invest_confirm));
+        Activity code = next("FastPayCodeActivity");
+        String tools = sent("tradePreCheckNew.do", mark).get("toolsInfo");
+        // The card tool pays 950 on channel 12 next to the bonus tool's 50.00; no balance tool.
+        assertTrue(tools, tools.contains("\"channelApiId\":\"12\",\"payAmount\":950," + CARD_TOOL));
+        assertTrue(tools, tools.contains(BONUS_TOOL));
+        assertFalse(tools, tools.contains("\"toolType\":\"BALANCE\""));
+        // The card pays the whole rest, so the code is asked through fuiouApiPay.do.
+        assertEquals("express", sent("fuiouApiPay.do", mark).get("type"));
+        assertNull(find("fuiouApiPayUnion.do", mark));
+        assertTrue(texts(code).contains("验证码已发送至尾号8888的手机"));
+    }
+
+    @Test
     public void unpaidSdkPaymentShowsTheFailurePage() throws Exception {
         // With quick off, the card path goes through the payment SDK; without the test payment
         // set, it comes back unpaid.
@@ -447,6 +514,29 @@
         // result page.
         assertNull(opened("TradeRecordActivity").getStringExtra(TradeRecordActivity.ORDER_ID));
         assertTrue(result.isFinishing());
+    }
+
+    @Test
+    public void unpaidSdkPaymentWithADeductionPacketSendsTheCardAndBonusTools() throws Exception {
+        // With quick off and the 50.00 deduction packet, the card alone pays the 950 left
+        // through the payment SDK, next to the bonus tool.
+        Backend.start().override("initCashierDeduction.do", deduction(data("initCashierDeduction.do")));
+        ConfirmInvestActivity cashier = open();
+        await(cashier, "支付950.0 元");
+        tap(cashier.findViewById(R.id.rl_confirm_invest_bank));
+        assertEquals("支付950.0 元", ((TextView) cashier.findViewById(R.id.tv_confirm_invest_bank_money)).getText().toString());
+        int mark = mark();
+        tap(cashier.findViewById(R.id.view_confirm_invest_confirm));
+        Activity result = next("OrderResultActivity");
+        String tools = sent("tradePreCheck.do", mark).get("toolsInfo");
+        assertTrue(tools, tools.contains("\"toolType\":\"CARD\"") && tools.contains(BONUS_TOOL));
+        // The balance is not ticked, so no balance tool goes with them.
+        assertFalse(tools, tools.contains("\"toolType\":\"BALANCE\""));
+        // The unpaid SDK result is reported with flag 0 and the failure page shows.
+        assertEquals("0", sent("tradeResultNew.do", mark).get("flag"));
+        assertTrue(texts(result).contains("交易失败"));
+        // The quick path's precheck stays unused.
+        assertNull(find("tradePreCheckNew.do", mark));
     }
 
     @Test
@@ -588,4 +678,15 @@
         return new String(Files.readAllBytes(Paths.get("stubs/backend/data", name + ".json")), "UTF-8")
                 .replace("{{base}}", Backend.start().baseUrl());
     }
+
+    /** The cashier answer with quick payment on, so a card payment takes the SMS code screen. */
+    private static String quick(String answer) {
+        return answer.replace("\"quick\": false", "\"quick\": true");
+    }
+
+    /** The cashier answer with the 20.00 cash packet swapped for a 50.00 deduction packet. */
+    private static String deduction(String answer) {
+        return answer.replace("\"cash\", \"amount\": \"20.00\"", "\"deduction\", \"amount\": \"50.00\"")
+                .replace("激活红包20元", "抵扣红包50元");
+    }
 }
